The listener that evicts a VM's cached monitoring entry on a parent change reads its on/off switch (the vim-proxy.vc-listener2 setting) only once, when the bean is built. An operator who changes the setting later sees no effect until the bean is rebuilt, usually by restarting the cell. Eviction therefore stays off, or stays on, regardless of what the configuration now says. We want a way to make the running listener pick up the current value of that setting on demand, and to tell the caller whether the value actually changed. The behaviour at startup and the setting's default must stay as they are.

Today the `@PostConstruct` method `setEventManager` asks `configurationService.getBoolean("vim-proxy.vc-listener2", true)` for the switch, stores the answer in the plain field `isVcListener2Enabled`, and registers the bean with the event manager. `onVirtualMachineParentChanged` checks that field first. When it is true the method returns without touching the cache. When it is false it maps the vCenter id and moref to a vCloud VM id and removes that id from `cacheManager`. The comment in `setEventManager` already admits the gap: the flag is read only there, so a later change to the setting is not seen until the bean is built again. The class header repeats this when it says the switch is read once.

What is missing is an entry point that reads the setting again while the bean is running. I will add a public method, `reloadConfiguration`, that reads the same key with the same default and stores the result in the field. It returns whether the value differs from the one in use before the call. Anything that already reacts to configuration changes, such as an admin action or a configuration-change hook, can then call it. The startup method calls the same method, so the key and the default live in one place. I will pull both into constants, `VC_LISTENER2_PROPERTY` and `VC_LISTENER2_DEFAULT`, with the default still true. The key string does not change, so stored configuration stays valid.

One alternative is to call `configurationService.getBoolean` inside `onVirtualMachineParentChanged` on every event. That would always see the current value, but it adds a configuration lookup to every parent-change event. It would also quietly change the cost of a path that, with the default setting, currently returns after a single field read. An explicit reload keeps the event path as cheap as it is now and leaves the decision about when to re-read with whatever owns configuration changes. A scheduled re-read inside the bean is another option, but it would need a thread or a timer that nothing in this class uses yet.

Because a reload can now happen on a different thread from the one delivering vCenter events, the field becomes `volatile`. Without that, an event thread might keep seeing the old value. The event method reads the field exactly once in its `if`, so a single volatile read is all it needs, and no lock is added there. Inside `reloadConfiguration` the compare and the store happen under `synchronized (this)`. Two concurrent reloads therefore cannot both report a change for the same transition, or both report none when one did happen. The lock covers only those two statements, and the configuration lookup runs before it.

When the value changes, the method writes a trace line naming the key, the new value, and whether eviction on parent change is now on or off. It uses the same `isLogLevelEnabled(LogLevel.TRACE)` guard and `{0}`-style arguments as the existing trace lines, so nothing is built when trace is off. The return value gives callers a quiet way to tell whether anything happened, without depending on the log level.

There is one edge case at startup. The field starts as false before the first call, and false means eviction is on. If the setting reads true, which is the default, that first `reloadConfiguration` call sees a difference, returns true, and emits the trace line. If the setting reads false, it returns false and stays silent. `setEventManager` ignores the result, so startup behaviour is unchanged: the field ends up holding exactly what `getBoolean` returned, as it does today, and registration still follows. I will document the return value as relative to the value in use before the call, which makes the first-call result true to the letter.

Two examples show the difference. Suppose the setting is true at startup, then an operator sets it to false and an event arrives for some VM. Under the present lines the field is still true, the method returns early, and the VM's stale entry stays until the cache's own expiry. Under the new lines, after something calls `reloadConfiguration`, the call returns true and the field becomes false. The next event then looks up the VM id and removes it from the cache. In the second example the setting is unchanged and `reloadConfiguration` is called. It reads true, finds true in the field, returns false, logs nothing, and events keep being ignored exactly as before.

Several comments have to follow the code. The class header no longer says the switch is read only once. The note in `setEventManager` no longer claims a later change needs a rebuild. The comment above the check in `onVirtualMachineParentChanged` mentions that the value comes from the latest reload and can change between events. The comment about cached entries staying until expiry when the switch is on remains true. The field gets a short remark about why it is volatile.

A test should pin several things down. First, startup with the default produces a bean that ignores events and never calls `inventoryLookupService` or `cacheManager`. Second, after the mocked `configurationService` starts answering false, `reloadConfiguration` returns true and the next event calls `cacheManager.remove` with the looked-up id. Third, a second reload with the same answer returns false. Fourth, switching back to true makes events ignored again. The key passed to `getBoolean` should be checked to stay exactly "vim-proxy.vc-listener2" with default true.

@@ -1,7 +1,8 @@
 /*
  * Evicts a VM's cached monitoring entry when vCenter reports that the VM's parent changed, unless
- * a configuration switch turns this off. At startup the bean reads the switch once and registers
- * itself with the event manager. Each event maps the vCenter id and managed object reference to
+ * a configuration switch turns this off. At startup the bean reads the switch and registers
+ * itself with the event manager; the switch can be read again later through reloadConfiguration
+ * without rebuilding the bean. Each event maps the vCenter id and managed object reference to
  * the vCloud VM id through the inventory lookup service, removes that id from the VM cache, and
  * logs the outcome at trace level.
  */
@@ -27,6 +28,11 @@
 		VirtualMachineParentChangedListener {
 	private static final Logger log = LoggerHelper
 			.getLogger(VirtualMachineParentChangedListenerImpl.class);
+
+	// Setting that turns off eviction on parent change, and its default.
+	private static final String VC_LISTENER2_PROPERTY = "vim-proxy.vc-listener2";
+	private static final boolean VC_LISTENER2_DEFAULT = true;
+
 	@Autowired
 	private EventManager eventManager;
 
@@ -39,23 +45,45 @@
 	@Autowired
 	private ConfigurationService configurationService;
 	
-	private boolean isVcListener2Enabled;
+	// Written by reloadConfiguration, possibly on another thread than the one delivering events.
+	private volatile boolean isVcListener2Enabled;
 
 	// Subscribe for VC listener events.
 	@PostConstruct
 	private void setEventManager() {
-		// The flag is read only here, so a later change to the setting is not seen until the bean
-		// is built again. It defaults to true, and in that case events are ignored.
-		isVcListener2Enabled =
-				configurationService.getBoolean("vim-proxy.vc-listener2", true);
+		// The flag defaults to true, and in that case events are ignored. It is read here at
+		// startup; a later change to the setting is picked up by calling reloadConfiguration.
+		reloadConfiguration();
 		eventManager.registerVirtualMachineParentChangedListener(this);
+	}
+
+	/**
+	 * Reads the VC listener switch again from the configuration service, so that a changed
+	 * setting takes effect for the next event without building the bean again.
+	 *
+	 * @return true if the value differs from the one in use before the call
+	 */
+	public boolean reloadConfiguration() {
+		boolean enabled = configurationService.getBoolean(VC_LISTENER2_PROPERTY,
+				VC_LISTENER2_DEFAULT);
+		boolean changed;
+		synchronized (this) {
+			changed = enabled != isVcListener2Enabled;
+			isVcListener2Enabled = enabled;
+		}
+		if (changed && log.isLogLevelEnabled(LogLevel.TRACE)) {
+			log.trace("{0} is now {1}; eviction on parent change is {2}",
+					VC_LISTENER2_PROPERTY, enabled, enabled ? "off" : "on");
+		}
+		return changed;
 	}
 	
 	// Remove the VM from the cache if the entity key is changed.
 	public void onVirtualMachineParentChanged(VMVALRef vmValRef) {
 		Objects.nonNull(vmValRef);
 
-		// return if feature switch is enabled
+		// return if feature switch is enabled; the value is the one from the latest
+		// reloadConfiguration call, so it can change between events
 		if (isVcListener2Enabled) {
 			// With the switch on, cached entries are not evicted here and stay until the cache's
 			// own expiry removes them.
